The vehicle that RcaTest saves is always from 2000, so the purchase flow is never walked with a recent car. A recent vehicle should get offers with no age refusal, and the last offer should lead to step 4, so a wrongly applied age limit gets caught.

The helper vehicul takes a plate number and the complet switch, but it writes the year as a literal. The posted JSON always has an_fabricatie 2000 and data_prima_inmatriculare 2000-06-01. Every test that goes through this helper therefore works with a car more than 20 years old. An insurer with an age limit probably refuses that car each time, and nothing shows that the refusal goes away for a newer one.

I give vehicul a third parameter, an, which defaults to 2000, and use it for both the year of manufacture and the first registration. Both values have to move together, because a recent car first registered in 2000 makes no sense, and the server may check either field. The parameter goes last and has a default, so calls that pass only a plate or complet keep their meaning. A separate helper for recent cars would repeat the whole owner and vehicle JSON for the sake of one number.

With vehicul(), the body holds 2000 and 2000-06-01 both now and afterwards. With an set to 2020, it holds 2020 and 2020-06-01, which cannot be expressed today. The new case passes LocalDate.now().year - 5 instead of a fixed year, because a fixed year would eventually cross the 20-year limit and break the test for no good reason.

The case should pin down three things: four offers arrive, no row contains the age refusal text, and the last row can be bought. The last row matters because an insurer that cannot quote is probably sorted there. I do not fix any premium or the order of insurers, since both may depend on the age of the car. The insurer's name is read from the list before the tap, and step 4 must then show a summary ending in that name. That the stand-in server applies the limit through one of these two fields is my assumption, and it still has to be checked.

@@ -67,8 +67,8 @@
      */
     private fun camp(json: String, nume: String) = Regex("\"$nume\"\\s*:\\s*\"?([^\",}]+)").find(json)!!.groupValues[1]
 
-    /** Saves over HTTP the account owner, a vehicle of 2000 (no serie CIV when not [complet]); returns the vehicle's id. */
-    private fun vehicul(numar: String = "CJ01ABC", complet: Boolean = true): String {
+    /** Saves over HTTP the account owner, a vehicle of the year [an] (no serie CIV when not [complet]); returns the vehicle's id. */
+    private fun vehicul(numar: String = "CJ01ABC", complet: Boolean = true, an: Int = 2000): String {
         // As a side effect, stores the owner's id in proprietar, which the vehicle post and the
         // renewal calculation both use.
         proprietar = camp(post("obiecte/persoana", """{"nume":"Popescu","prenume":"Ana","cod_unic":"2850101123456",
@@ -77,8 +77,8 @@
         // The owner's id comes back under PublicId and the vehicle's under public_id, so the two
         // calls ask camp for different keys. serie_civ is sent empty when complet is false.
         return camp(post("obiecte/vehicul", """{"proprietar_id":"$proprietar","subcategorie":"Autoturism","marca":"Dacia",
-            "model":"Logan","serie_sasiu":"UU1LSDAAH12345678","numar_inmatriculare":"$numar","an_fabricatie":2000,
-            "data_prima_inmatriculare":"2000-06-01 00:00:00","combustibil":"benzina","cc":1200,"putere":66,"masa_maxima":1500,
+            "model":"Logan","serie_sasiu":"UU1LSDAAH12345678","numar_inmatriculare":"$numar","an_fabricatie":$an,
+            "data_prima_inmatriculare":"$an-06-01 00:00:00","combustibil":"benzina","cc":1200,"putere":66,"masa_maxima":1500,
             "numar_locuri":5,"serie_civ":"${if (complet) "J123456" else ""}","alerte":[]}"""), "public_id")
     }
 
@@ -372,6 +372,21 @@
         tapRow((main.fragment() as RCAPas3Fragment).primeRecyclerView, 1, R.id.cumparaBtn)
         waitFor("step 4 of the card offer") { main.fragment() is RCAPas4Fragment && main.text(R.id.infoPrimaTv).endsWith("alfa") }
         assertEquals(listOf(false, true), listOf(R.id.plataOpCheckboxView, R.id.plataOnlineCheckboxView).map { main.visible(it) })
+    }
+
+    @Test
+    fun aRecentVehicleIsRefusedByNoInsurerForItsAge() {
+        val main = logIn()
+        // Counted back from today, so the vehicle never grows past the 20-year limit.
+        vehicul(an = LocalDate.now().year - 5)
+        pas2(main, 5)
+        val oferte = pas3(main)
+        assertEquals(4, companii(main).size)
+        (0..3).forEach { assertTrue(!texts(row(oferte, it)).toString().contains("vehicule mai vechi de 20 de ani")) }
+        // An insurer that cannot quote would stand last, so the last offer is the one bought.
+        val ultima = "${companii(main).last()}"
+        tapRow(oferte, 3, R.id.cumparaBtn)
+        waitFor("step 4 of the last offer") { main.fragment() is RCAPas4Fragment && main.text(R.id.infoPrimaTv).endsWith(ultima) }
     }
 
     @Test
